Once a monitoring point has a custom color, the add/edit dialog gives no way to take it back. A color picked by mistake can only be swapped for another one, and an edited point that already has its own color keeps it on every save, so it never follows its group, site or system color again. Users should be able to return a point to its inherited color before pressing OK, see at once which color that gives, and have the point saved without a color of its own. Cancelling must still change nothing.

The dialog treats a point's color as something that can be chosen but never unchosen. The only state behind it is colorSet, which becomes true when the chooser returns a color. From then on setColorButton leaves the button alone, as its whole body sits behind the check on colorSet. That protects a fresh pick from being overwritten when the site or group changes, but it also means a pick is final for as long as the dialog is open.

Editing is worse, because there the limitation outlives the dialog. The OK handler first copies existingPoint.pointColor into the new object and then replaces it only if colorSet is true. So the two possible outcomes are the old stored color or a newly picked one. A null color, which is how a point says that it inherits, is reachable only if the stored point already had null.

Take an edited point whose pointColor is -32768, which is RGB FF.80.00, in a group whose groupColor is -16776961, which is RGB 00.00.FF. Under the present lines the condition in setColorButton is false, since existingPoint is not null and its pointColor is not null, so the group color is never consulted. Pressing OK without a pick writes -32768 again. Picking blue by hand writes a fixed blue, which looks right today but stops matching as soon as the group color changes.

What is needed is a third state next to "picked" and "as stored": the point's own color has been dropped. I add a colorDropped flag for it and a button, btnInheritColor, labelled "Use inherited", beside the color button. Clicking it sets colorSet to false and colorDropped to true and then lets setColorButton work out what the point inherits. With the example point, the condition now goes to the inherited branch, the group color wins, the button text ends in RGB #00.00.FF, and OK writes null.

I consider offering this inside the color chooser, or treating a cancelled chooser as a reset. The second is wrong outright: showDialog returns null on cancel, and users expect that to leave things as they are. The first means building a custom chooser dialog for one extra action. Setting existingPoint.pointColor to null directly is tempting because setColorButton would then just work, but that object belongs to the caller, and changing it would leak an unsaved choice out of a dialog that is later cancelled.

With three states, the question "what color does this point own?" should have one answer in one place. I put it in a small private method, getCustomColor: a picked color is read from the button background, a dropped color or an add-mode point without a pick gives null, and otherwise the stored color of the edited point comes back. Both save branches then assign its result, and setColorButton uses it to decide between the inherited branch and the point's own color. That keeps the display and the saved value from drifting apart.

For the existing paths this gives the same values as now. In add mode without a pick the method returns null, which is what the untouched pointColor means today. In add mode with a pick it returns the RGB of the button background, the same expression that useColor is read from. In edit mode without a pick or a reset it returns existingPoint.pointColor. Inside setColorButton the test runs only when colorSet is false, so without a reset it is equivalent to the old pair of null checks.

The second example is an add-mode slip. The user picks RGB 00.FF.00 by accident, so colorSet is true and OK stores -16711936. Today the only remedy within the dialog is to pick something else, which still stores a fixed value. With the new button the user clicks once, colorSet goes back to false, the inherited color reappears, and the new point is stored with null. If they then pick again, the chooser branch clears colorDropped and the new pick wins.

One detail needs care: the button's background is not only decoration. In the add branch useColor is taken from it regardless of colorSet, because the map text uses the color currently shown. When neither group nor site has a color and no system default is stored, setColorButton probably changes only the text, which would leave the dropped color on the button and hand it to the map. So the reset handler sets the button's background and foreground to null first. Swing then falls back to the colors of the parent panel, and setColorButton paints over that whenever it finds an inherited color.

The new button should be usable only when there is something to drop. It starts disabled, and setColorButton enables it exactly when getCustomColor is not null, before the check on colorSet so that it is also right after a pick. The chooser handler does not go through setColorButton, so it enables the button itself. Since setColorButton now touches btnInheritColor, the button is created right after btnColor, early in the constructor, ahead of the code that fills in the form.

For the layout I wrap the two buttons in a JPanel that takes the cell btnColor has now. A GridBagLayout gives the color button all the spare width and leaves the reset button at its own size, which matters because the color text can be fairly long. A separate row would work too, but it would separate the reset from the control it belongs to. Alt+U serves as the mnemonic; I should still check that it does not clash with another key in the dialog.

Because all of this is held in the dialog until OK, cancelling stays harmless: the flags disappear with the window and the caller's point is never touched. After a save, the main monitoring points dialog checks getValid and then reads getNewPointDBO for the pointId, which is filled as before. The one thing a caller can notice is that an edited point which used to have a color may now come back with a null pointColor, just as a point without a custom color already does.

Two assumptions need checking outside this class. An edited point that never had a color already sends null to updatePoint, so null is probably written as such and not skipped, but that decides whether the reset really reaches the database. The inherited branch also reads group.groupColor without a null check, so it depends on the group combo having a selection; that is probably always the case, because saving needs a group as well. The new label and tooltip probably need entries in the translations too.

Tests should pin down the saved value for each path. Editing a colored point and resetting must save null, while editing it without touching the color must save -32768 unchanged. Reset followed by a pick must save the pick, and pick followed by reset must save null, in both modes. I would also check that the reset button is disabled for a point without its own color, that changing the group after a reset updates the color shown, and that cancelling after a reset leaves existingPoint.pointColor as it was.

@@ -76,13 +76,24 @@
     JComboBox<LandFill> cmbSite;
     JComboBox<DBOMonitoringPointGroup> cmbGroup;
     JButton btnColor;
-
-    /**
-     * Becomes true only when the user picks a color in the chooser. While false, setColorButton
-     * keeps showing the inherited color; on OK an added point then gets a null color and an edited
-     * point keeps its stored one.
+    /**
+     * Returns the point to its inherited color. Enabled only while the point has a color of its
+     * own, either picked in this session or stored earlier.
+     */
+    JButton btnInheritColor;
+
+    /**
+     * Becomes true only when the user picks a color in the chooser, and false again when that
+     * color is dropped. While false, setColorButton keeps the shown color up to date; on OK an
+     * added point then gets a null color and an edited point keeps its stored one, unless
+     * colorDropped is set.
      */
     private boolean colorSet = false;
+    /**
+     * True after the user asked for the inherited color, until a new color is picked. The stored
+     * color of an edited point is then ignored, and a null color is saved on OK.
+     */
+    private boolean colorDropped = false;
     /**
      * Set to true only after the database writes in the OK handler finish without an exception;
      * exposed through getValid.
@@ -200,6 +211,24 @@
         cmbGroup = new JComboBox<>(new GroupsComboBoxModel(landfillObj.id));
 
         btnColor = new JButton();
+
+        // Starts disabled; setColorButton enables it when the point has a color of its own.
+        btnInheritColor = makeSeltetraStandardButtonMaxSize("Use inherited", "Click to drop the custom color and use the color of the group, site or system", KeyEvent.VK_U);
+        btnInheritColor.setEnabled(false);
+        btnInheritColor.addActionListener(new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                // Only the dialog state changes here; the point itself is written on OK.
+                colorSet = false;
+                colorDropped = true;
+
+                // Removes the dropped color from the button first, because setColorButton leaves
+                // the old colors in place when there is no inherited color to show.
+                btnColor.setBackground(null);
+                btnColor.setForeground(null);
+                setColorButton();
+            }
+        });
 
         lblName.setLabelFor(txtName);
         lblName.setDisplayedMnemonic(KeyEvent.VK_N);
@@ -429,11 +458,9 @@
                     // currently shown on the button.
                     useColor = btnColor.getBackground().getRGB();
                     
-                    // Only a user-chosen color is stored; otherwise pointColor stays null, so the
+                    // Only a user-chosen color is stored; otherwise pointColor is null, so the
                     // point inherits from its group, site or the default.
-                    if (colorSet) {
-                    	newPointDBO.pointColor = useColor;
-                    }
+                    newPointDBO.pointColor = getCustomColor();
                     
                     try {
                         // A null site or group selection throws inside this try, so nothing
@@ -498,12 +525,9 @@
                         newPointDBO.pointName = txtName.getText();
                     	newPointDBO.pointId = existingPoint.pointId;
                         newPointDBO.the_geom = thePoint;
-                        // Keeps the stored color unless the user picked a new one in this session.
-                        newPointDBO.pointColor = existingPoint.pointColor;
-
-                        if (colorSet) {
-                        	newPointDBO.pointColor = btnColor.getBackground().getRGB();
-                        }
+                        // Keeps the stored color unless the user picked a new one or went back to
+                        // the inherited color in this session.
+                        newPointDBO.pointColor = getCustomColor();
 
                         // In edit mode the geometry is always rebuilt from the fields, replacing
                         // the constructor's point assigned just above.
@@ -583,8 +607,13 @@
                 		SeltetraApplication.getInstance().getStringTranslation("Choose color"), initialcolor);
                 
                 // showDialog returns null on cancel, leaving the button and colorSet unchanged. A
-                // pick sets colorSet, after which setColorButton no longer overwrites the button.
+                // pick sets colorSet, after which setColorButton no longer overwrites the button
+                // until the color is dropped again.
                 if (color != null) {
+                    // A new pick overrides an earlier return to the inherited color, and can
+                    // itself be dropped.
+                    colorDropped = false;
+                    btnInheritColor.setEnabled(true);
                     btnColor.setBackground(color);
 
                     // For example, Color(255, 128, 0) gives the text "RGB #FF.80.00".
@@ -646,7 +675,13 @@
         ++currentRow;
         getContentPane().add(lblColor, new GridBagConstraints(0, currentRow, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
-        getContentPane().add(btnColor, new GridBagConstraints(1, currentRow, 1, 1, 0, 0, GridBagConstraints.CENTER,
+        // The color button takes all spare width; the inherit button keeps its own size.
+        JPanel colorPanel = new JPanel(new GridBagLayout());
+        colorPanel.add(btnColor, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+        colorPanel.add(btnInheritColor, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        getContentPane().add(colorPanel, new GridBagConstraints(1, currentRow, 1, 1, 0, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
 
         ++currentRow;
@@ -699,19 +734,39 @@
     }
     
     /**
+     * The color that belongs to the point itself and is saved on OK, or null when the point
+     * inherits its color. A color picked in this session comes first, then the stored color of an
+     * edited point unless the user dropped it.
+     */
+    private Integer getCustomColor() {
+        if (colorSet) {
+            return btnColor.getBackground().getRGB();
+        }
+
+        if (colorDropped || existingPoint == null) {
+            return null;
+        }
+
+        return existingPoint.pointColor;
+    }
+
+    /**
      * Unless the user picked a color, shows the color a point would get. An edited point's own
-     * color comes first; otherwise the group color, then the site color, then the system default.
-     * Example: no group color and site id 5 with a color gives "From site RGB #..". Both combos
-     * need a selection, since their fields are read without null checks.
+     * color comes first unless it was dropped; otherwise the group color, then the site color,
+     * then the system default. Example: no group color and site id 5 with a color gives
+     * "From site RGB #..". Both combos need a selection, since their fields are read without null
+     * checks. Also enables the inherit button while the point has a color of its own.
      */
     public void setColorButton() {
+        btnInheritColor.setEnabled(getCustomColor() != null);
+
     	if (!colorSet) {
             // This local shadows the landfill field and only reads the current combo selection.
             LandFill landfill = (LandFill) cmbSite.getSelectedItem();
             DBOMonitoringPointGroup group = (DBOMonitoringPointGroup) cmbGroup.getSelectedItem();
             String txt;
 
-            if ((existingPoint == null) || (existingPoint.pointColor == null)) {
+            if (getCustomColor() == null) {
                 if (group.groupColor != null) {
                     Color newColor = new Color(group.groupColor);
                     txt = String.format("%s RGB #%02X.%02X.%02X",
